The event list can show a row as checked even though the ListView itself reports nothing checked. This happens when an event was preselected and the user has not tapped yet. Code that asks the ListView what is selected gets -1 in that state, so it cannot tell which event the user is looking at as chosen. It also has no way to find the preselected row, for example to check it or scroll to it. The adapter should be able to report the event that is drawn as checked, and the position of the preselected row, using the same rules the rows are drawn by.

Today the only logic that decides which row counts as chosen lives inside getView. It reads lstEvent.getCheckedItemPosition(). If that equals the row's position, the radio icon is checked. If it is -1 and selectedEvent is not null, the icon is checked when the row's code equals selectedEvent.getCode(). That rule is correct for drawing. But it is private to the drawing path, and nothing outside getView can apply it.

The gap shows in the state right after the list opens with a preselected event. Say the list holds events with codes 1100, 1150 and 1200, and selectedEvent has code 1150. The ListView has no checked item, so getCheckedItemPosition() returns -1 and row 1 is drawn checked. A caller such as the fragment that holds the adapter, which probably reads the choice from the ListView when the user confirms, gets -1 and concludes that nothing is chosen. The screen shows the opposite. The caller also cannot find out that position 1 is the preselected row without repeating the code comparison itself.

I want the adapter to answer two questions with exactly the rule getView uses. The first is where the preselected event sits in the list. The second is which event is effectively chosen for a given ListView right now. The first becomes getPreselectedPosition(). It walks events and returns the first index whose code matches, or ListView.INVALID_POSITION when there is no match or no preselected event. The second becomes getEffectiveEvent(ListView). It takes the ListView's checked position, falls back to getPreselectedPosition() only when that position is INVALID_POSITION, and returns the event at the result, or null when the result is out of range.

I could have the caller copy the comparison, since getCode() is public on EntityEvent. That would split the rule across two classes, and they could drift apart. For instance, one could start matching by instance while getView keeps matching by code. Instead I pull the comparison into one private helper, isPreselected(EntityEvent). It returns true only when selectedEvent is not null and the codes are equal. getView and getPreselectedPosition both use it, so the drawn icon and the reported selection cannot disagree about what "preselected" means. I also considered computing the fallback position once per getView call and comparing positions. That would make drawing each row walk the whole list, and it would change which rows are drawn checked when several share a code. I keep the per-row code check in getView as it is.

Inside getView I read getCheckedItemPosition() once into a local and compare against ListView.INVALID_POSITION instead of the literal -1. INVALID_POSITION is -1, so the drawn result does not change. The comment about matching by code moves to the helper's comment and stays true. The reset to the unchecked icon before the checks stays where it is, because the recycled-view reasoning in that comment is unaffected.

There are several edge cases. If several rows share the preselected code, getView draws all of them checked, as it does now. getPreselectedPosition reports the first of them, and I say so in its comment. If the ListView has a checked position that is not -1 but lies outside the list, getView checks no row and does not fall back. getEffectiveEvent mirrors that: it does not fall back and returns null, because the range test comes after the fallback and only the INVALID_POSITION case triggers the fallback. If selectedEvent is null, both new methods behave as if nothing was preselected. The ListView can also be in a choice mode other than single. Then getCheckedItemPosition returns INVALID_POSITION, and the preselected row is reported, which again matches what is drawn.

Nothing existing changes for callers. The constructor signature, the field and getView's output for every row stay the same. The fragment keeps constructing the adapter with the same four arguments. Both new methods are public and additive. The class comment at the top describes only the drawing rule, so I add a sentence saying that the adapter can also report the preselected position and the effectively chosen event by the same rule. I make no change to the field comment, though getPreselectedPosition compares the field even while a row is checked.

Here are two examples under the new lines. Take the list 1100, 1150, 1200 with selectedEvent code 1150 and nothing checked. getPreselectedPosition() returns 1, and getEffectiveEvent(lstEvent) returns the 1150 event where the ListView alone would say -1. After the user taps row 2, getCheckedItemPosition() is 2. Row 2 is drawn checked and row 1 unchecked, and getEffectiveEvent returns the 1200 event while getPreselectedPosition() still returns 1. With selectedEvent null and nothing checked, both methods report nothing, with -1 and null.

A test should pin down a few things. With nothing checked, the effective event is the preselected match. A checked row always wins over the preselection. A code that appears in no row gives INVALID_POSITION and null. Duplicate codes give the first index. Every row that getView draws checked should satisfy isPreselected or be at the checked position, so the reported event is always one of the rows drawn checked.

@@ -2,7 +2,8 @@
  * Turns a list of EntityEvent rows into a single-choice ListView, drawing each row as a radio icon
  * next to the event name. A row's icon is checked when the ListView's checked position equals that
  * row's position. While nothing is checked yet, the row whose code matches the preselected event
- * given to the constructor is checked instead.
+ * given to the constructor is checked instead. The same rule is available to callers, which can ask
+ * for the position of the preselected row and for the event that is currently drawn as checked.
  */
 package jp.fenroria.maritime.ui.events;
 
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Whether the event matches the preselected event. Matching is by code, so a different
+     * instance with the same code, e.g. 1150, still counts as selected.
+     * @param entityEvent イベント
+     * @return 選択されたイベントと一致する場合は true
+     */
+    private boolean isPreselected(EntityEvent entityEvent)
+    {
+        return selectedEvent != null && entityEvent.getCode() == selectedEvent.getCode();
+    }
+
+    /**
      * The parent must be a ListView, because it is cast to one to read the checked position.
      */
     @Override
@@ -65,19 +77,17 @@
 
         // 選択
         ListView lstEvent = (ListView)parent;
+        int checkedPosition = lstEvent.getCheckedItemPosition();
         // Reset to unchecked first, because a recycled convertView may still show the checked icon
         // from the row it held before.
         imgSelect.setImageResource(R.drawable.ic_radio_button_unchecked);
-        if(lstEvent.getCheckedItemPosition() == position)
+        if(checkedPosition == position)
         {
             imgSelect.setImageResource(R.drawable.ic_radio_button_checked);
         }
-        else if(lstEvent.getCheckedItemPosition() == -1 && selectedEvent != null)
+        else if(checkedPosition == ListView.INVALID_POSITION && isPreselected(entityEvent))
         {
-            // Matching is by code, so a different instance with the same code, e.g. 1150, still
-            // counts as selected.
-            if(entityEvent.getCode() == selectedEvent.getCode())
-                imgSelect.setImageResource(R.drawable.ic_radio_button_checked);
+            imgSelect.setImageResource(R.drawable.ic_radio_button_checked);
         }
 
         // 名前
@@ -86,4 +96,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the row whose code matches the preselected event. When several rows
+     * share that code, the first of them is returned.
+     * @return 位置（該当なしの場合は ListView.INVALID_POSITION）
+     */
+    public int getPreselectedPosition()
+    {
+        if(selectedEvent == null) return ListView.INVALID_POSITION;
+        for(int i = 0; i < events.size(); i++)
+        {
+            if(isPreselected(events.get(i))) return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the event drawn as checked: the ListView's checked row if there is one, otherwise the
+     * row matching the preselected event.
+     * @param lstEvent この一覧を表示している ListView
+     * @return 選択中のイベント（該当なしの場合は null）
+     */
+    public EntityEvent getEffectiveEvent(ListView lstEvent)
+    {
+        int position = lstEvent.getCheckedItemPosition();
+        if(position == ListView.INVALID_POSITION) position = getPreselectedPosition();
+        if(position < 0 || position >= events.size()) return null;
+        return events.get(position);
+    }
 }
